When a screen opens the player profile sheet through `show()`, the sheet always starts at the top. A caller that cares about a player's domestic form has to leave the user to find and tap "View details".

Let callers optionally ask for the sheet to open at the domestic form details. It should move there once, when the details are available, and never again after the sheet is recreated. It must not move a user who has already scrolled. Without a detailed breakdown, the sheet stays at the top. Existing callers must see no change.

Today `show()` takes the player, the match day, the button visibility, a navigation filter and a player status, but nothing about where the sheet should start. The arguments it builds end with `player_status`, so the fragment has no way to learn that the caller is interested in domestic form. The only way down is `scrollToDomesticForm`, which has the signature of a click handler and scrolls only when something calls it.

The sheet is opened from many screens, among them the overview, the team screens, the transfer search and the captain selection. For some of them, form in the domestic league is probably the very reason to open the profile. The capability already exists inside the fragment, so what is missing is a way for the caller to ask for it and a right moment to act on it.

For the request I prefer a Boolean parameter at the end of `show()`, defaulting to false. Existing calls then compile unchanged, whether they pass arguments by name or by position, because no earlier parameter moves. An enum of sections would look more general, but the code only knows how to scroll to one section, so the other values would have nothing behind them.

The moment matters more than the parameter. Scrolling in `onViewCreated` would be too early, since the details are shown by `bindDomesticFormVisibility` and only for `SHOW_ALL`. That branch is where the sheet first knows that there is a breakdown to go to, so the request belongs there, right after the four views are made visible. `HIDE_ALL` and `HIDE_BREAK_DOWN` leave the request waiting, because either of them may simply be what is bound before the data arrives.

Even in that branch I cannot scroll straight away. `scrollToDomesticForm` works from measured heights, and views that have just become visible have not been measured in their new state. The state collector also calls `bindMatch`, which can change the content again. `doOnPreDraw` on `nestedScrollView` runs after layout and before the frame is drawn, so the heights are current by then. It also comes from the same `androidx.core.view` package as `isGone`, so no new dependency is needed.

The request must be honoured only once, because every new state binds the visibility again. A plain field on the fragment would be the obvious place to remember this, but a value set on the instance from `show()` is lost when the `FragmentManager` recreates the fragment. If the device rotated before the player had loaded, the request would be forgotten. If the code instead reread an unchanged argument, the sheet would jump again after every rotation.

I therefore keep the request in the arguments bundle and clear it there when it is used. The fragment's arguments are saved with its state, so a pending request survives recreation and a used one stays used. Changing a value inside the existing bundle is allowed at any time, unlike replacing the arguments once the fragment's state has been saved. A small private property with a getter and a setter hides the key, so the rest of the code reads as a simple flag.

Several states can be bound before a single frame is drawn, and each of them may register its own pre-draw callback. The flag is therefore checked again inside the callback. The first callback clears it and scrolls, and any later one sees false and returns. If the view is detached before a frame is drawn, the pre-draw listener is removed with it and the flag is still set, so the request is not lost.

A user may already be reading further down when the breakdown arrives. Pulling the content away at that point would be worse than ignoring the request, so the callback scrolls only when `scrollY` is 0. It clears the flag in either case, so the sheet does not jump later when the user happens to be back at the top and another state is bound.

Take a caller that asks for the domestic form, and a first state with `SHOW_ALL`. Under the present lines the caller cannot express the wish, so the four views become visible and the user stays at the top. Under the new lines the flag is true, the callback runs before the next draw, sets it to false, finds `scrollY` at 0 and calls `scrollToDomesticForm`. If `scrollY` is 200 at that moment, the flag still becomes false but the position stays at 200. A caller that omits the parameter stores false, and the new function returns before it registers anything.

I reuse `scrollToDomesticForm` as it stands and pass it the scroll view that the pre-draw callback receives. That way the tap on "View details" and the automatic scroll end at the same place, and any later correction of the offset serves both. The scroll stays animated, which suits this case because the sheet is probably already on screen while the player loads, and a sudden jump would be harder to follow. The comment on `show()` lists what the arguments carry, so it has to mention the new entry.

A test should open the sheet with the request and bind `SHOW_ALL`, then check that the scroll view has moved after a frame and that binding `SHOW_ALL` again does not move it. Further cases should cover recreation both before and after the scroll, a nonzero `scrollY` when the details arrive, and `HIDE_BREAK_DOWN`, which must leave the sheet at the top. One assumption still has to be checked in the view model: `SHOW_ALL` should be emitted only once the breakdown is loaded, because an earlier one would use up the request on an incomplete layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -153,6 +154,17 @@
     internal var domesticFormTipMessage: Balloon? = null
 
     /**
+     * True while the caller's wish to open at the domestic form details is still to be carried
+     * out. It is kept in the arguments rather than in a field, so a recreated fragment still knows
+     * a pending request and does not repeat one that was already used.
+     */
+    private var isDomesticFormScrollPending: Boolean
+        get() = arguments?.getBoolean(EXTRA_OPEN_AT_DOMESTIC_FORM) ?: false
+        set(value) {
+            arguments?.putBoolean(EXTRA_OPEN_AT_DOMESTIC_FORM, value)
+        }
+
+    /**
      * Runs on the view lifecycle's scope, so collection stops when the view is destroyed.
      * repeatOnLifecycle cancels the collect below STARTED and starts it again, with a new
      * PlayerProfileStateCollector, each time the view returns to STARTED.
@@ -512,6 +524,8 @@
                 binding.clDomesticFormDetails.show()
                 binding.cardDomesticFormDetails.show()
                 binding.tvViewDetails.show()
+                // Only this state has details to scroll to; in the others a request stays pending.
+                openAtDomesticFormIfRequested()
             }
 
             DomesticFormDataVisibility.HIDE_ALL -> {
@@ -734,6 +748,30 @@
         viewModel.setEvent(PlayerPopupUiEvent.ActionButtonClick(buttonId = data.id))
     }
 
+    /**
+     * Carries out a pending request from show() to open at the domestic form details. The scroll
+     * target is computed from measured heights, so the work waits until the views that were just
+     * bound have been laid out.
+     */
+    private fun openAtDomesticFormIfRequested() {
+        if (!isDomesticFormScrollPending) {
+            return
+        }
+        binding.nestedScrollView.doOnPreDraw {
+            // Several states can be bound before one frame is drawn, each with its own callback;
+            // only the first callback may act on the request.
+            if (!isDomesticFormScrollPending) {
+                return@doOnPreDraw
+            }
+            isDomesticFormScrollPending = false
+
+            // A user who has already scrolled keeps their position, and the request is dropped.
+            if (it.scrollY == 0) {
+                scrollToDomesticForm(it)
+            }
+        }
+    }
+
     // Expands the sheet and scrolls down to the domestic form details
     private fun scrollToDomesticForm(view: View) = with(binding) {
         // The target offset sums the measured heights of the views above the details, the stats
@@ -814,6 +852,12 @@
 
     companion object {
         private const val TAG = "PlayerProfileBottomSheetDialogNew"
+
+        /**
+         * Argument key for the request to open at the domestic form details; the fragment sets the
+         * value to false once the request has been used.
+         */
+        private const val EXTRA_OPEN_AT_DOMESTIC_FORM = "open_at_domestic_form"
 
         /**
          * Acts only on results under the button key. The id is read as a ButtonDataId; a missing
@@ -852,8 +896,11 @@
 
         /**
          * Opens a new sheet for playerId after dismissing any sheet already found under TAG. The
-         * arguments bundle carries player_id, md_id, button_visibility and player_status, while
-         * shouldNavigateToMatchDetail is set directly on the instance.
+         * arguments bundle carries player_id, md_id, button_visibility, player_status and
+         * open_at_domestic_form, while shouldNavigateToMatchDetail is set directly on the instance.
+         *
+         * @param openAtDomesticForm whether the sheet scrolls once to the domestic form details as
+         * soon as they are shown; without a detailed breakdown the sheet stays at the top
          */
         fun show(
             playerId: String,
@@ -864,7 +911,8 @@
             },
             mdDayId: Int? = null,
             shouldNavigateToMatchDetail: (Int?) -> Boolean = ::defaultNavigationFilter,
-            playerStatus: PlayerStatusEnum? = null
+            playerStatus: PlayerStatusEnum? = null,
+            openAtDomesticForm: Boolean = false
         ) {
             (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismiss()
             PlayerProfileBottomSheetDialogNew()
@@ -874,7 +922,8 @@
                         "player_id" to playerId,
                         "md_id" to mdDayId,
                         "button_visibility" to buttonVisibility,
-                        "player_status" to playerStatus
+                        "player_status" to playerStatus,
+                        EXTRA_OPEN_AT_DOMESTIC_FORM to openAtDomesticForm
                     )
                 }
                 .safeShow(fragmentManager, TAG)
